Comparing two LiveRoom values only answers equal or not equal. When a screen holds a room and receives a newer one, a reworded notice, a renewed RTC token and a completely different room all look the same, so the holder must either redo everything or compare properties by hand. A LiveRoom should be able to say which kinds of data differ from an earlier LiveRoom, including when there was no earlier one. That answer must always agree with equality. Equality results, hash codes and the parcel layout must stay as they are.

LiveRoom mixes several kinds of data in one constructor. It carries the ids of the room, the RTC channel and token, the IM room id, a pull URL, and descriptive data such as name and notice. These have very different consequences when they change. A new notice means some text is redrawn, while a new rtcChannelId probably means leaving one channel and joining another.

Today the only comparison the class offers is equals, which joins thirteen property comparisons with && and returns a single Boolean. The moment one of them fails, the information about which one it was is gone. A caller that wants to know has to write its own comparison outside the class, and that copy goes stale as soon as a property is added.

The need is plausible from how rooms are held. LiveApplyVideoViewModel keeps a currentRoom that is a nullable LiveRoom starting at null, so a holder can have no earlier room at all. Whatever I add should accept null for the earlier room, so that the first room does not need a separate path in every caller.

I want a method on the newer room that takes the earlier one and returns a set of named groups. A set fits better than a single worst-case value, because several things can change together and the caller decides what to act on. An EnumSet keeps the groups in declaration order and is cheap for a handful of constants. The method is changesSince, and the groups are a nested enum called Change.

The grouping follows what a holder would do separately. liveId, roomId and legacyRoomId form ROOM. mode stands alone, because it is a plain Int and I do not want to claim it is only descriptive. The channel and the token are two groups rather than one, since a renewed token for the same channel can often be handed over without rejoining. imRoomId and pullUrl each get their own group. The rest, namely name, show_join_team_guide, notice, challenge_gift_detail and recomId, goes into DETAILS.

The alternative that the present code suggests is to leave equals alone and write a second list of comparisons beside it. That would give two lists that must agree, and nothing would catch it if they stopped agreeing. I prefer one private function, differsIn, that compares a single group, with both changesSince and equals built on it. Its when is an expression over the enum, so a new constant without a branch does not compile.

With that arrangement, equals keeps its shortcut for the same instance and its type check, and then requires that no group differs. differsIn uses != on each property, which is the exact negation of the == used now, and two nulls still count as equal. The branches name the same thirteen properties: three in ROOM, one each in MODE, RTC_CHANNEL, RTC_TOKEN, IM_ROOM and PULL_URL, and five in DETAILS. The result of equals is therefore unchanged for every pair of rooms.

Take two rooms that are alike except that notice is null in the earlier one and "Starts at 8" in the newer one. The present equals evaluates its comparisons up to notice, finds null and the text unequal, and returns false. After the change equals still returns false, because DETAILS differs, and changesSince on the newer room returns a set holding only DETAILS. The holder can redraw text and leave the RTC connection alone.

Now take an earlier room with liveId 10 and rtcChannelId "a", and a newer one with liveId 11 and rtcChannelId "b", everything else being equal. The present equals again returns false, indistinguishable from the previous example. changesSince returns ROOM and RTC_CHANNEL. RTC_TOKEN is absent because the tokens match, which shows that groups are compared independently and that ROOM does not imply the others. I considered returning every group whenever the ids differ, but independent groups give a simpler guarantee: the set is empty exactly when the rooms are equal. A caller that treats another room as a full restart can test for ROOM first.

legacyRoomId needs some care. It defaults to an empty string, so a room built without it and a room built with it are reported as differing in ROOM even if liveId and roomId match. I keep it there because it is one of the room's ids, and missing an id change seems worse than reporting one too many. The documentation of ROOM names all three ids, so a caller who only cares about liveId knows to compare that property directly.

The more subtle trap is mutability. notice, pullUrl, challenge_gift_detail and recomId are declared with var, so code can change a held room in place. If that same instance is then passed as the earlier room, every comparison is a value against itself and the set is empty. The class cannot detect this without keeping history, which is more than this needs. A comment beside those four properties says that an earlier copy is required, and since LiveRoom is a data class, copy is already available.

There is a small cost in equals. Change.values() returns a fresh array on each call, and the comparison now starts with the ids rather than the name. none still stops at the first group that differs, and each differsIn branch stops at its first differing property. For an object of this size I accept that in exchange for a single list of comparisons. The same-instance case never reaches it.

hashCode stays exactly as it computes now, because reordering its folds by group would change the values for no benefit. It does mean that a future property has to be added both to differsIn and to hashCode, so the hashCode comment should say so. The order written to the parcel is not touched either, since the enum is a result type and not part of a room's state. The new methods carry no AppMethodBeat calls: the convention in the header covers overridden methods, and I have no basis for choosing new ids.

Tests should start from one fully populated room and vary one property at a time with copy. For each of the thirteen, equals should be false and changesSince should return exactly the expected single group. Two separately built equal rooms should give an empty set and equal hash codes, and a null earlier room should give all seven groups. One more case should change a channel and a notice together and expect both groups, and another should reassign notice in place and compare against a copy taken beforehand. Together these pin the agreement with equality, which is the property callers will rely on.

@@ -1,6 +1,8 @@
 /*
- * Describes a live room's ids, RTC credentials and display data as a Parcelable data class. equals
- * and hashCode are written by hand over all thirteen properties. toString prints only five and
+ * Describes a live room's ids, RTC credentials and display data as a Parcelable data class.
+ * changesSince reports which groups of properties differ between two rooms, and equals holds when no
+ * group differs. equals and hashCode are written by hand and cover all thirteen properties, equals
+ * through those groups and hashCode one property at a time. toString prints only five and
  * leaves out the RTC channel and token. writeToParcel and CREATOR move every property through a
  * Parcel in one fixed order. Each overridden method except describeContents is wrapped in
  * AppMethodBeat i and o calls that share one id per method and mark entry and exit for tracing.
@@ -12,6 +14,12 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.util.EnumSet
+
+/**
+ * One state of a live room. Every property belongs to exactly one group of [Change], so a holder
+ * that receives a newer LiveRoom can ask [changesSince] which parts it has to act on.
+ */
 data class LiveRoom(
     val name: String?,
     val mode: Int,
@@ -22,12 +30,35 @@
     val imRoomId: String,
     val legacyRoomId: String = "",
     val show_join_team_guide: Boolean = false,
+    // The four properties below can be reassigned in place. changesSince notices that only when it
+    // is given a copy taken earlier, not this same instance.
     var notice: String? = null,
     var pullUrl: String? = null,
     var challenge_gift_detail: String? = null,
     var recomId: String? = null
 ) : Parcelable {
     /**
+     * Returns the groups of properties in which this room differs from [previous], in the order
+     * Change declares them. The set is empty exactly when the two rooms are equal. Without a
+     * previous room everything is new, so every group is returned.
+     *
+     * Each group is compared on its own: another liveId reports ROOM, but RTC_TOKEN is reported
+     * only if the token differs too.
+     */
+    fun changesSince(previous: LiveRoom?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (change in Change.values()) {
+            if (differsIn(change, previous)) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
      * Leaves out rtcChannelId, rtcAccessToken, imRoomId and the nullable extras, so rooms that
      * differ only there print the same.
      */
@@ -43,26 +74,14 @@
     }
 
     /**
-     * Returns true at once for the same instance; otherwise another LiveRoom must match on every
-     * property by ==, where two nulls count as equal.
+     * Returns true at once for the same instance; otherwise another LiveRoom must match in every
+     * group of Change. That covers every property, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(59255)
         val proxy = if (this === other) true
         else (other is LiveRoom)
-                && name == other.name
-                && mode == other.mode
-                && liveId == other.liveId
-                && roomId == other.roomId
-                && rtcChannelId == other.rtcChannelId
-                && rtcAccessToken == other.rtcAccessToken
-                && imRoomId == other.imRoomId
-                && legacyRoomId == other.legacyRoomId
-                && show_join_team_guide == other.show_join_team_guide
-                && notice == other.notice
-                && pullUrl == other.pullUrl
-                && challenge_gift_detail == other.challenge_gift_detail
-                && recomId == other.recomId
+                && Change.values().none { differsIn(it, other) }
         AppMethodBeat.o(59255)
         return proxy
     }
@@ -70,7 +89,8 @@
     /**
      * Folds the same properties that equals compares with a 31 multiplier, so equal rooms hash
      * alike. Kotlin's nullable hashCode gives 0 for null, and overflow wraps silently. Example: a
-     * null name and mode 2 give 0*31+2 = 2 before liveId is added.
+     * null name and mode 2 give 0*31+2 = 2 before liveId is added. The properties are listed here
+     * one by one, so a property added to differsIn has to be added here as well.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(59256);
@@ -93,6 +113,26 @@
     }
 
     /**
+     * Compares one group of properties. Together the branches name every constructor property once,
+     * which equals relies on, so a new property needs a place in one of them.
+     */
+    private fun differsIn(change: Change, other: LiveRoom): Boolean = when (change) {
+        Change.ROOM -> liveId != other.liveId
+                || roomId != other.roomId
+                || legacyRoomId != other.legacyRoomId
+        Change.MODE -> mode != other.mode
+        Change.RTC_CHANNEL -> rtcChannelId != other.rtcChannelId
+        Change.RTC_TOKEN -> rtcAccessToken != other.rtcAccessToken
+        Change.IM_ROOM -> imRoomId != other.imRoomId
+        Change.PULL_URL -> pullUrl != other.pullUrl
+        Change.DETAILS -> name != other.name
+                || show_join_team_guide != other.show_join_team_guide
+                || notice != other.notice
+                || challenge_gift_detail != other.challenge_gift_detail
+                || recomId != other.recomId
+    }
+
+    /**
      * This order is the contract that createFromParcel reads by; the boolean is written as an int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +155,32 @@
         }
     }
 
+    /**
+     * The groups of properties that changesSince tells apart.
+     */
+    enum class Change {
+        /** liveId, roomId or legacyRoomId differs. */
+        ROOM,
+
+        /** mode differs. */
+        MODE,
+
+        /** rtcChannelId differs. */
+        RTC_CHANNEL,
+
+        /** rtcAccessToken differs; the channel may still be the same. */
+        RTC_TOKEN,
+
+        /** imRoomId differs. */
+        IM_ROOM,
+
+        /** pullUrl differs. */
+        PULL_URL,
+
+        /** Any property outside the other groups differs, such as name or notice. */
+        DETAILS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoom> = object : Parcelable.Creator<LiveRoom> {
